The vehicle network lab can only produce one set of faults: fixed delays, 20 ms of jitter, and isolated losses of every 19th input and 17th state packet. Trying harsher, milder or longer losses means rebuilding.

Let a run choose its faults through the system properties `evmevel.vehicleNetworkLab.delays`, `.jitter`, `.dropInput`, `.dropState`, `.dropBurst` (packets lost in a row) and `.seed`. Without them, faults must stay as they are. An unusable value must stop a lab run with a message naming the property, but never affect a game with the lab off. Each run should print its settings, and the class comment should name the real switch.

The lab's fault model is written as literals in four spots. DELAYS holds 0, 50, 100 and 200, delay adds random.nextInt(41) - 20, input drops when the counter is a multiple of 19, and state drops when its counter is a multiple of 17. The generator is seeded with 0x2cf. Nothing except ENABLED comes from outside, so the switch turns on exactly one scenario and any other needs a rebuild.

The shape of the losses matters as much as the rates. A test on a single remainder only ever loses one packet, with at least sixteen good ones before the next loss in the same direction. Real connections tend to lose several packets together, and a controller that hides one missing state may still behave badly when three go missing. So I want a burst length as well as configurable intervals.

ENABLED already comes from a system property, so further properties under the same name are the natural interface. A configuration file would bring a format and a location for something used only in scripted runs. Changing the faults through a command while the server runs would make a run harder to repeat, and the fixed seed shows that repeatability is wanted. Final values read once at class initialisation suit that best.

The defaults have to reproduce today's faults exactly. With a jitter of 20, 2 * JITTER + 1 is 41, so the generator receives the same bound and yields the same sequence from the same seed. The zero-base case still skips the generator, so the number of draws does not shift either. Someone who sets none of the properties gets the same delay for every packet as before, provided calls come in the same order.

The phase index needs care. Today delay clamps it to 3, which is right only for a four-entry array. Clamping to DELAYS.length - 1 keeps phase 4 on 200 ms by default and works for shorter or longer lists. The phase itself is capped at 4, so a sixth entry could never be reached. I would rather reject a longer list than let someone believe it is exercised.

Take a run with delays set to 0,300 and look at phase 2. Under the present lines the property is not read, the base is 100, and the result lies between 80 and 120 ms. Under the new lines the index is the smaller of 1 and 2, so the base is 300 and the default jitter gives 280 to 320 ms. In phase 0 the base is still zero, there is no jitter, and the action is due at once.

For losses, a single helper takes the already incremented counter and the interval. A packet is lost when the interval is positive, the counter has reached it, and the remainder is below the burst length. With 19 and a burst of 1 that comes down to the remainder being zero, which is the present rule. An interval of zero means no losses, and checking it first also avoids a remainder by zero.

Suppose dropInput is 10 and dropBurst is 3. Today packets 19 and 38 are lost and packet 10 gets through. With the new rule packets 10, 11 and 12 are lost, then 20, 21 and 22. The condition that the counter has reached the interval is there for packets 1 and 2: their remainders are also below 3, and without it the run would open with a loss nobody asked for.

The counters must keep advancing for every packet taken, lost or not, because their comment says that dropped ones are included. Passing ++inputs and ++states as the argument keeps that true whatever the interval is, including zero. A burst as long as the interval, or an interval of 1, loses everything from the first loss onward. That is a legitimate blackout test, so I leave it allowed and describe it in a comment.

Silent fallback would be the wrong behaviour for bad input. Integer.getInteger would quietly use the default for a mistyped number, and the tester would then draw conclusions from a scenario that never ran. I parse explicitly and throw an IllegalStateException that gives the full property name, the accepted form and the offending text. As this happens in static initialisation, it surfaces as the cause of an initialiser error, which is acceptable for a run that was set up wrongly.

The same strictness must not reach ordinary games. The class is an event subscriber, so it is probably loaded whether or not the lab is in use. The properties are therefore read only when ENABLED is true, and otherwise every value takes its default without any parsing. That relies on ENABLED being initialised first, which holds because it stands above all the new fields.

Delay and jitter are limited to 60,000 ms. This is generous for a lab and keeps both the sum of base and jitter and the doubled jitter well inside int. Jitter larger than the base is still clamped at zero by the existing Math.max. Large jitter also has a useful effect: two packets taken 50 ms apart can become due in reverse order once the spread exceeds 50 ms, which the present 40 ms spread cannot do.

The values in force are printed once, when the world is prepared, because output from a tuned run means little without them. The seed is included so that a sequence can be repeated. The class comment is where the options belong, and it currently names a switch with a different prefix from the one ENABLED reads, so anyone following it gets no lab at all. I correct that in the same place. VehicleNetwork calls state and sends the packet itself when the answer is false; that contract does not move, and neither do the method signatures.

A test should pin the defaults first: inputs 19 and 38 and states 17 and 34 lost, and phase 2 delays within 80 to 120 ms. It should then cover an interval of zero, the burst example above, a one-entry delay list, six entries, a negative jitter and a non-numeric seed. The last three must fail with the property name when the lab is on and do nothing when it is off. Since the fields are final, each combination probably needs its own JVM or class loader.

@@ -12,6 +12,7 @@
 import com.evmevel.network.TrackingPackets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +31,19 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
-/** Vehicle network fault lab, enabled by -Dvandorlabs.vehicleNetworkLab=true. */
+/**
+ * Vehicle network fault lab, enabled by -Devmevel.vehicleNetworkLab=true. These further properties
+ * tune the faults and are read only while the lab is enabled; defaults are in parentheses:
+ * <ul>
+ * <li>evmevel.vehicleNetworkLab.delays: base delay in ms for each phase, one to five values
+ * separated by commas, the last of which also serves all later phases (0,50,100,200)</li>
+ * <li>evmevel.vehicleNetworkLab.jitter: largest random change to a base delay in ms (20)</li>
+ * <li>evmevel.vehicleNetworkLab.dropInput: lose every n-th input packet, 0 for none (19)</li>
+ * <li>evmevel.vehicleNetworkLab.dropState: lose every n-th state packet, 0 for none (17)</li>
+ * <li>evmevel.vehicleNetworkLab.dropBurst: packets lost in a row at each loss (1)</li>
+ * <li>evmevel.vehicleNetworkLab.seed: seed of the jitter, as Long.decode reads it (0x2cf)</li>
+ * </ul>
+ */
 @Mod.EventBusSubscriber(modid = "evmevel")
 public final class VehicleNetworkLab {
     /**
@@ -40,16 +53,32 @@
      */
     public static final boolean ENABLED = Boolean.getBoolean("evmevel.vehicleNetworkLab");
     /**
-     * Base delay in milliseconds for each phase; delay clamps the phase to index 3, so phase 4
-     * keeps 200 ms.
-     */
-    private static final int[] DELAYS = {0, 50, 100, 200};
+     * Common start of the names of the tuning properties.
+     */
+    private static final String PREFIX = "evmevel.vehicleNetworkLab.";
+    /**
+     * Longest base delay and largest jitter accepted, in milliseconds.
+     */
+    private static final int MAX_MS = 60_000;
+    /**
+     * Base delay in milliseconds for each phase; delay clamps the phase to the last entry, so with
+     * the four default entries phase 4 keeps 200 ms.
+     */
+    private static final int[] DELAYS = delays();
+    private static final int JITTER = number("jitter", 20, 0, MAX_MS);
+    /**
+     * A loss starts at every packet whose count is a multiple of the interval; 0 means no losses.
+     */
+    private static final int DROP_INPUT = number("dropInput", 19, 0, Integer.MAX_VALUE);
+    private static final int DROP_STATE = number("dropState", 17, 0, Integer.MAX_VALUE);
+    private static final int DROP_BURST = number("dropBurst", 1, 1, Integer.MAX_VALUE);
+    private static final long SEED = seed();
     private static final List<Delivery> deliveries = new ArrayList<>();
     /**
      * The fixed seed repeats the same jitter sequence from run to run as long as calls come in the
      * same order.
      */
-    private static final Random random = new Random(0x2cf);
+    private static final Random random = new Random(SEED);
     private static EntityGroundVehicle craft;
     /**
      * ticks counts only ticks after the craft exists with both players online; inputs and states
@@ -68,6 +97,55 @@
     }
 
     /**
+     * Returns null when the property is absent. While the lab is off every property counts as
+     * absent, so a bad value cannot stop an ordinary game.
+     */
+    private static String setting(String name) {
+        String text = ENABLED ? System.getProperty(PREFIX + name) : null;
+        return text == null ? null : text.trim();
+    }
+
+    private static int number(String name, int fallback, int min, int max) {
+        String text = setting(name);
+        return text == null ? fallback : parse(name, text, min, max);
+    }
+
+    private static int parse(String name, String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException e) {
+            // Rejected below, together with numbers out of range.
+        }
+        throw invalid(name, text, "a whole number from " + min + " to " + max);
+    }
+
+    private static int[] delays() {
+        String text = setting("delays");
+        if (text == null) return new int[] {0, 50, 100, 200};
+        String[] parts = text.split(",", -1);
+        // Phases run from 0 to 4, so a sixth value could never be used.
+        if (parts.length > 5) throw invalid("delays", text, "one to five numbers separated by commas");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = parse("delays", parts[i], 0, MAX_MS);
+        return values;
+    }
+
+    private static long seed() {
+        String text = setting("seed");
+        if (text == null) return 0x2cf;
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            throw invalid("seed", text, "a decimal or 0x hexadecimal number");
+        }
+    }
+
+    private static IllegalStateException invalid(String name, String text, String wanted) {
+        return new IllegalStateException(PREFIX + name + " must be " + wanted + ", not \"" + text + "\"");
+    }
+
+    /**
      * Zero until the craft is built, then one step per 240 ticks capped at 4; for example ticks
      * 500 gives phase 2.
      */
@@ -75,13 +153,23 @@
     public static int elapsed() { return ticks % 240; }
 
     /**
-     * The delay is the base plus jitter of -20 to +20 ms, clamped at zero, so phase 2 gives 80 to
-     * 120 ms. A zero base gets no jitter, so in phase 0 the action runs at the next tick end.
+     * With an interval of 10 and a burst of 3, packets 10 to 12, 20 to 22 and so on are lost. The
+     * packets before the first full interval always pass. A burst as long as the interval loses
+     * everything from the first loss onward.
+     */
+    private static boolean dropped(int count, int every) {
+        return every > 0 && count >= every && count % every < DROP_BURST;
+    }
+
+    /**
+     * The delay is the base plus jitter of up to JITTER ms either way, clamped at zero, so by
+     * default phase 2 gives 80 to 120 ms. A zero base gets no jitter, so the action then runs at
+     * the next tick end, as in phase 0 by default.
      */
     private static void delay(Runnable action) {
-        int ms = DELAYS[Math.min(3, phase())];
+        int ms = DELAYS[Math.min(DELAYS.length - 1, phase())];
         deliveries.add(new Delivery(System.nanoTime()
-                + Math.max(0, ms + (ms == 0 ? 0 : random.nextInt(41) - 20)) * 1_000_000L, action));
+                + Math.max(0, ms + (ms == 0 ? 0 : random.nextInt(2 * JITTER + 1) - JITTER)) * 1_000_000L, action));
     }
 
     /** Captures the flight bank change between a strafe press and its release. */
@@ -141,8 +229,8 @@
         if (flightTap != null && vehicle == flightTap.vehicle && player == vehicle.func_184179_bs()
                 && flightTap.intercept(packet)) return true;
         if (!ENABLED) return false;
-        // Every 19th input packet is dropped.
-        if (++inputs % 19 != 0) delay(() -> vehicle.input(player, packet.sequence, packet.forward, packet.strafe, packet.flag));
+        // Every 19th input packet is dropped by default.
+        if (!dropped(++inputs, DROP_INPUT)) delay(() -> vehicle.input(player, packet.sequence, packet.forward, packet.strafe, packet.flag));
         return true;
     }
 
@@ -150,10 +238,10 @@
         if (!ENABLED) return false;
         // The packet is stamped with the current phase and tick offset before queueing, so it
         // carries the values from when it was taken, not from when it is sent. Every 17th state
-        // packet is dropped.
+        // packet is dropped by default.
         packet.total = phase();
         packet.offset = elapsed();
-        if (++states % 17 != 0) delay(() -> TrackingPackets.send(packet, vehicle));
+        if (!dropped(++states, DROP_STATE)) delay(() -> TrackingPackets.send(packet, vehicle));
         return true;
     }
 
@@ -179,6 +267,9 @@
         // the time to 6000 and lays a 97 by 97 sheet of 9,409 blocks at y=100 with flag 2.
         if (!prepared) {
             prepared = true;
+            // The settings in force, so that the run can be repeated from its output.
+            System.out.println("[evmevel] vehicle-network faults delays=" + Arrays.toString(DELAYS) + " jitter=" + JITTER
+                    + " dropInput=" + DROP_INPUT + " dropState=" + DROP_STATE + " dropBurst=" + DROP_BURST + " seed=" + SEED);
             world.func_82736_K().func_82764_b("doMobSpawning", "false");
             world.func_72877_b(6000);
             for (BlockPos at : BlockPos.func_177980_a(new BlockPos(-48, 100, -48), new BlockPos(48, 100, 48)))
